A donor whose payment did not go through is still taken to the done step whenever the API accepts the report of that outcome. They would believe they had donated when they had not. The done step should be reached only for a payment that succeeded. Otherwise the donor should stay on the payment step and be told it was not completed. Rejected requests should keep showing the server's message.

confirmDonation sends whatever outcome the fragment holds in statusType, so it serves failed payments as well as good ones. When the answer comes back, though, the only question asked is response.isSuccessful. That tells me the HTTP request was accepted, not that money was taken. If the API accepts a report of failure with a 2xx answer, the donor's step indicator moves on through setNext(1) and the screen navigates to the done step, exactly as if the donation had been made.

Take statusType "false" with a 200 answer. Today the success branch runs and the donor lands on the done step with whatever reference_key the body carries, possibly none. With the new check the same input shows a short message that the payment was not completed, and neither setNext nor navigate is called. With statusType "true" and a 200, the donor still goes to the done step with the server's reference. With a 400, the server's own message still appears for either status, because I test for the rejected request first.

I work out whether the payment succeeded before the request is queued and let the callback use that value. Reading fragment.statusType inside onResponse would look simpler, but it is mutable state on the fragment, and the answer should be judged against the outcome it was asked about. Another route is to skip the API call altogether for a failed payment, but the function's purpose is to report the outcome either way, and the server probably relies on hearing about failures. So the request stays as it is and only the reaction to its answer differs. I also prefer not to look for a status inside ConfirmResponse: the only part of it used here is the reference, and the app already knows the outcome it has just sent.

The comparison is with the exact text "true". That should be checked against every place that sets statusType before calling this function, since any other spelling would now keep a paid donor off the done step. Card payments arrive here by way of PaymentFragment, which hands PaymentResultCallback to Stripe's onPaymentResult; that callback probably writes only "true" or "false". The message itself is plain text in the code, because a string resource would have to be defined elsewhere. The function's comment also has to change, as it currently describes a confirmed answer as always leading to the done step.

A test should pin down the combinations of status and answer: "true" with a 2xx navigates with the reference, "false" with a 2xx stays put and shows the new message, and an error answer shows the server's message for both. In all of them the progress dialog is dismissed and the flags are cleared first, since those calls come ahead of the branching. It is also worth asserting that setNext is not called for the failed payment, because a step indicator that moves while the screen stays would be its own confusion.

@@ -45,11 +45,15 @@
 
 /**
  * Sends the payment's outcome (fragment.statusType, paymentMethodId, paymentId) to the API for the
- * gateway chosen on the Gift Aid step. Confirmed: the done step with the server's reference.
- * Otherwise the donor sees the server's message and stays on the payment step.
+ * gateway chosen on the Gift Aid step. A successful payment that the API confirms leads to the done
+ * step with the server's reference. Otherwise the donor stays on the payment step and sees why: the
+ * server's message if it rejects the request, or that the payment was not completed if the API has
+ * merely taken note of a failed one.
  */
 internal fun confirmDonation(fragment: PaymentFragment) {
     val context = fragment.requireContext()
+    // The outcome this request reports, kept for judging its answer.
+    val paymentSucceeded = fragment.statusType == "true"
     fragment.paymentEndpoints.sendConfirmPayment(
         PaymentEndpoints.ConfirmPayment(fragment.paymentMethodId, fragment.paymentId),
         GiftAidFragment.gateway,
@@ -59,15 +63,20 @@
             super.onResponse(call, response)
             progressDialog.dismiss()
             clearFlags(fragment.activity)
-            if (response.isSuccessful) {
-                // The same step move as GiftAidFragment.sendNextStep, the other way to this screen.
-                DonateFragment.instance.setNext(1)
-                fragment.findNavController().navigate(
-                    R.id.action_paymentFragment_to_doneFragment,
-                    bundleOf("ref" to response.body()?.data?.reference_key)
-                )
-            } else {
-                showErrorMessage(context, response.errorBody()?.charStream()!!)
+            when {
+                !response.isSuccessful ->
+                    showErrorMessage(context, response.errorBody()?.charStream()!!)
+                // The API accepted the report of a failed payment: nothing has been donated.
+                !paymentSucceeded ->
+                    CustomToastMessage(context, "Your payment was not completed. Please try again.", false)
+                else -> {
+                    // The same step move as GiftAidFragment.sendNextStep, the other way to this screen.
+                    DonateFragment.instance.setNext(1)
+                    fragment.findNavController().navigate(
+                        R.id.action_paymentFragment_to_doneFragment,
+                        bundleOf("ref" to response.body()?.data?.reference_key)
+                    )
+                }
             }
         }
 
